The int codes this utility names can only be turned into text, never read back. A visibility state from getVisibilityState cannot be named or turned back into a View visibility value. Constraint-side and JSON-token names cannot be parsed back into their codes. So anyone who logs or stores these names has to copy the spelling tables and keep them in sync by hand. I want every naming here to work in both directions from one shared spelling. Today's results for existing codes, including the throw for unknown constraint sides and the "null" text for unknown JSON tokens, must not change.

Right now the file has two one-way naming methods. nameOfConstraintSide is a switch that maps 1 to 9 onto "NONE" through "CENTER_Y" and ends in throw null. nameOfJsonToken is a switch that maps 1 to 10 onto "BEGIN_ARRAY" through "END_DOCUMENT" and returns the text "null" for anything else. Neither direction can be reversed. The only place the spellings exist is inside the case labels, so any reverse lookup would have to repeat every string literal a second time.

The visibility side has the same gap. visibilityToState maps VISIBLE (0), GONE (8) and INVISIBLE (4) onto states 2, 3 and 4. getVisibilityState uses it and adds one rule: a VISIBLE view with alpha 0 counts as state 4. But nothing maps a state back to a View value, and nothing gives a state a readable name. A bare 2, 3 or 4 in a log tells a reader very little.

The weakness is structural. Each name exists once, inside a switch that can only be read forwards. A second switch for the reverse direction would leave two copies of every spelling, and the two could drift apart without anything noticing. So I want one table per code family. Both the name lookup and the code lookup will read that table.

I put three private static final String arrays near the top of the class, one each for visibility states, constraint sides and JSON tokens. Two small constants record each family's first code: FIRST_VISIBILITY_STATE is 2 and FIRST_NAMED_CODE is 1. Entry i of a table belongs to code first + i. The tables stay private so no caller can mutate them. The methods hand out single strings and ints, never the arrays.

nameOfConstraintSide becomes a bounds check plus an index. If type is below FIRST_NAMED_CODE, or at or above FIRST_NAMED_CODE plus the table length (1 + 9 = 10), it still does throw null, so out-of-range input still gives a NullPointerException. Otherwise it returns CONSTRAINT_SIDE_NAMES[type - 1]. For type 4 the old switch gives "RIGHT", and the new lines read index 3, which is also "RIGHT". For type 0 or 10 both versions throw. The existing comment about codes 1 to 9 and throw null stays true, so I keep it.

nameOfJsonToken gets the same shape with a bound of 1 + 10. Out of range it still returns the four-letter "null", and I keep the comment saying so beside that return. For 9 both versions give "NULL", and for 11 both give "null".

For the reverse direction, one private helper, codeOfName, walks a table and returns first + i for the first entry that equals the name, or 0 when nothing matches. 0 works as the "unknown" answer because no family starts below 1. I call equals on the table entry, not on the argument, so a null name simply fails to match and gives 0 without any special branch. The match is exact and case-sensitive, because these names are machine spellings, not user input.

Returning 0 fits the existing forward methods better than throwing. nameOfConstraintSide(0) throws, so a bad name that is looked up and then named again still ends in the same failure the forward method already uses. The JSON case works out neatly too. jsonTokenFromName("null") must not return 9, because "NULL" is the token and lowercase "null" is only the fallback text. It returns 0, and nameOfJsonToken(0) gives "null" again, so the round trip is stable even for the fallback. The public readers are constraintSideFromName and jsonTokenFromName. constraintSideFromName("RIGHT") gives 4, constraintSideFromName("right") gives 0, and jsonTokenFromName("END_DOCUMENT") gives 10.

I considered putting the reverse lookups in a map built at class load. With nine or ten entries a linear scan is cheap, and it keeps the file free of new imports and static initialisers. The arrays also make the code-to-name direction a plain index. The file's existing style is short static methods with no state, and arrays fit that better.

For visibility I add stateToVisibility as the inverse of visibilityToState. It uses the same if/else shape and the same literal ints: 2 gives 0, 3 gives 8, 4 gives 4. Any other state throws IllegalArgumentException with a message built by concatInt, so 5 gives "Unknown visibility state 5". That matches the wording of the existing "Unknown visibility 5" without reusing it, so a reader can tell which direction failed. I also add one line to visibilityToState's comment pointing at the inverse. The round trip is not perfect for the transparent case: a VISIBLE view with alpha 0 has state 4, and stateToVisibility(4) is INVISIBLE (4), not VISIBLE. That is correct, because the state itself already records the view as invisible. I say this in the describeVisibility comment rather than hiding it.

nameOfVisibilityState checks the range FIRST_VISIBILITY_STATE up to that plus three. It throws the same "Unknown visibility state " message as stateToVisibility, so both state-taking methods agree on what a valid state is. visibilityStateFromName uses codeOfName with first 2, so "GONE" gives 3 and an unknown name gives 0, which is not a state. describeVisibility(View) just names getVisibilityState. A view at alpha 0.5 with VISIBLE reads "VISIBLE", and one at alpha 0 reads "INVISIBLE". A view whose getVisibility returns something other than 0, 4 or 8 still throws from visibilityToState with the old message, because that path is untouched.

Nothing existing changes signature or result. One caller builds a message with concatClass, and others use concatInt, appendIntChar, formatWithState, the path builders and the composer helpers. None of those are touched. The header comment already says the class names int codes, and I extend it to say it also reads names back into codes. applyVisibility keeps its FitMode.ordinal dispatch. I do not tie the new states to its cases, because nothing in that method shows how its input relates to the 2 to 4 states.

A test should pin down four things. First, every code 1 to 9 and 1 to 10 names the same string as before, and the out-of-range forward behaviour stays: throw null for constraint sides, "null" for JSON tokens. Second, for every name in each table, name-of-code-of-name returns the same string. Third, lowercase input, unknown strings, null, and the JSON fallback "null" all give 0. Fourth, stateToVisibility(visibilityToState(v)) returns v for 0, 4 and 8, and stateToVisibility of 1 or 5 throws with the exact "Unknown visibility state" message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: they map Android view visibility to and from int
  * states, build short strings, call composer and path methods in a fixed order, and name int
- * codes. The StringBuilder helpers append to the builder the caller passes, so they change it.
+ * codes and read those names back into codes. The StringBuilder helpers append to the builder
+ * the caller passes, so they change it.
  */
 package app.visibility;
 
@@ -39,6 +40,24 @@
 import query.Query;
 
 public abstract class FragmentViewUtils {
+    // Name tables shared by the name and code lookups, so both directions read the same
+    // spelling. Entry i of a table belongs to code first + i, where first is
+    // FIRST_VISIBILITY_STATE for visibility states and FIRST_NAMED_CODE for the other two.
+    private static final String[] VISIBILITY_STATE_NAMES = {"VISIBLE", "GONE", "INVISIBLE"};
+
+    private static final String[] CONSTRAINT_SIDE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+            "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final int FIRST_VISIBILITY_STATE = 2;
+
+    private static final int FIRST_NAMED_CODE = 1;
+
     public static final void applyVisibility(View view, int visibility) {
         // FitMode.ordinal turns the input into a case: 0 removes the view from its parent, 1 shows
         // it, 2 hides it as GONE, 3 hides it as INVISIBLE, and any other value leaves the view
@@ -81,7 +100,8 @@
 
     public static int visibilityToState(int visibility) {
         // Maps VISIBLE (0), GONE (8) and INVISIBLE (4) to 2, 3 and 4. Any other int throws; for
-        // example, 5 gives the message "Unknown visibility 5".
+        // example, 5 gives the message "Unknown visibility 5". stateToVisibility maps the states
+        // back.
         if (visibility == 0) {
             return 2;
         } else if (visibility == 4) {
@@ -94,6 +114,22 @@
         }
     }
 
+    public static int stateToVisibility(int state) {
+        // The inverse of visibilityToState: 2, 3 and 4 give VISIBLE (0), GONE (8) and
+        // INVISIBLE (4). Any other int throws; for example, 5 gives the message
+        // "Unknown visibility state 5".
+        if (state == 2) {
+            return 0;
+        } else if (state == 3) {
+            return 8;
+        } else {
+            if (state == 4) {
+                return 4;
+            }
+            throw new IllegalArgumentException(concatInt(state, "Unknown visibility state "));
+        }
+    }
+
     public static int getVisibilityState(View view) {
         // A fully transparent visible view counts as invisible.
         if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
@@ -102,6 +138,28 @@
             return 4;
         }
         return visibilityToState(view.getVisibility());
+    }
+
+    public static String nameOfVisibilityState(int state) {
+        // Names the states that visibilityToState returns: 2, 3 and 4 give "VISIBLE", "GONE"
+        // and "INVISIBLE". Any other int throws with the same message as stateToVisibility.
+        if (state < FIRST_VISIBILITY_STATE
+                || state >= FIRST_VISIBILITY_STATE + VISIBILITY_STATE_NAMES.length) {
+            throw new IllegalArgumentException(concatInt(state, "Unknown visibility state "));
+        }
+        return VISIBILITY_STATE_NAMES[state - FIRST_VISIBILITY_STATE];
+    }
+
+    public static int visibilityStateFromName(String name) {
+        // Reads a name from nameOfVisibilityState back into its state: "GONE" gives 3. The match
+        // is exact and case-sensitive; an unknown name or null gives 0, which is not a state.
+        return codeOfName(VISIBILITY_STATE_NAMES, FIRST_VISIBILITY_STATE, name);
+    }
+
+    public static String describeVisibility(View view) {
+        // Names the state that getVisibilityState gives, so a fully transparent visible view
+        // reads "INVISIBLE", and stateToVisibility of that state is INVISIBLE (4), not VISIBLE.
+        return nameOfVisibilityState(getVisibilityState(view));
     }
 
     public static int scaleRounded(float value, float offset, float factor) {
@@ -234,37 +292,47 @@
     }
 
     public static String nameOfConstraintSide(int type) {
-        switch (type) {
-            // Codes 1 to 9 map to names; any other value reaches throw null, which raises a
-            // NullPointerException.
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-            default: throw null;
-        }
+        // Codes 1 to 9 map to names; any other value reaches throw null, which raises a
+        // NullPointerException.
+        if (type < FIRST_NAMED_CODE || type >= FIRST_NAMED_CODE + CONSTRAINT_SIDE_NAMES.length) {
+            throw null;
+        }
+        return CONSTRAINT_SIDE_NAMES[type - FIRST_NAMED_CODE];
+    }
+
+    public static int constraintSideFromName(String name) {
+        // The reverse of nameOfConstraintSide: "LEFT" gives 2 and "CENTER_Y" gives 9. The match
+        // is exact and case-sensitive; an unknown name or null gives 0, which
+        // nameOfConstraintSide rejects.
+        return codeOfName(CONSTRAINT_SIDE_NAMES, FIRST_NAMED_CODE, name);
     }
 
     public static String nameOfJsonToken(int type) {
-        switch (type) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
+        // Codes 1 to 10 map to names.
+        if (type < FIRST_NAMED_CODE || type >= FIRST_NAMED_CODE + JSON_TOKEN_NAMES.length) {
             // Unknown codes return the four-letter text "null", not a null reference.
-            default: return "null";
-        }
+            return "null";
+        }
+        return JSON_TOKEN_NAMES[type - FIRST_NAMED_CODE];
+    }
+
+    public static int jsonTokenFromName(String name) {
+        // The reverse of nameOfJsonToken: "BEGIN_ARRAY" gives 1 and "NULL" gives 9. The
+        // lowercase "null" that nameOfJsonToken returns for unknown codes is not a token name,
+        // so it gives 0, as do other unknown names and null; nameOfJsonToken(0) is "null" again.
+        return codeOfName(JSON_TOKEN_NAMES, FIRST_NAMED_CODE, name);
+    }
+
+    private static int codeOfName(String[] names, int first, String name) {
+        // Returns first plus the index of the matching entry, or 0 when nothing matches. Every
+        // table starts at 1 or above, so 0 never names a real code. The table entry is the
+        // receiver of equals, so a null name just fails to match.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return first + i;
+            }
+        }
+        return 0;
     }
 
 }
